The prompt dialog loses its texts when the framework recreates it, for example after a rotation or when the process is restored. The title, message and custom button labels exist only in fields filled by the setters before the dialog is shown. A recreated dialog therefore opens with an empty title and message and with the layout's default button labels. This is confusing, because the user no longer knows what the input is for. A recreated dialog should show the same title, message, prefilled input and button labels as the original.

The dialog is configured by calling setTitle, setMessage, setInputText and setButtons before it is shown. Each setter only writes a private field: title, message, inputText, rightText and leftText. onCreateView then reads those fields. It sets the two TextViews, prefills the EditText and moves the cursor to the end. It overrides the button labels only when the strings are not empty. Nothing else holds these values. The dialog keeps them only as long as this Java object lives.

A dialog fragment does not always live that long. When the activity is recreated, the framework restores the fragment through its empty constructor. None of the setters run on the new instance, so every one of these fields is null. onCreateView then calls setText(title) and setText(message) with null, and both TextViews end up blank. TextUtils.isEmpty(rightText) and TextUtils.isEmpty(leftText) are true, so the buttons fall back to the labels in the layout. The input receives setText(null), and setSelection is called with a length of 0.

Here is a concrete case. A caller sets the title "Rename", the message "Enter a new name", the input "hello" and the buttons "Save" and "Cancel". The first time the dialog is shown, everything appears and the cursor sits at position 5. After a rotation, the title and message are empty, the buttons show the layout defaults, and the input is empty with the cursor at 0, unless the user had already typed something. With the fix, the recreated dialog shows "Rename" and "Enter a new name" again, "hello" is prefilled, the cursor lands at 5, and the buttons read "Save" and "Cancel".

The EditText probably saves and restores its own content, because it has an id. That restore happens after onViewCreated, so anything the user typed before the rotation most likely survives even today. The TextViews for title and message do not keep their text across recreation, and the button labels are plain TextViews as well. So the visible damage is mostly the surrounding context. The input still deserves its prefill, so that a dialog recreated before the user typed anything looks the same as before.

The fix is to write the five strings into the instance state when the fragment saves it, and to read them back when the fragment is created again. onSaveInstanceState puts each field under its own key. An override of onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are filled by the time the views are bound, and onCreateView needs no change at all. The cursor logic still measures the text just set. The button logic still keeps the layout label for an empty or null value. On a fresh start savedInstanceState is null, so the values from the setters are left alone.

I considered moving the setters to write into the fragment arguments instead. That is the other common pattern, and it would also survive recreation. But setArguments cannot be called once the fragment is attached. Callers may well call a setter after adding the dialog, and that would then throw. The setters also serve as the public configuration API, which both subclasses inherit. Saving state leaves the setters exactly as they are, so every existing call keeps working and costs nothing extra on the first show.

I also considered reading the values back inside onCreateView, since it already receives savedInstanceState. Both subclasses override onCreateView. They probably call the parent method, but a restore placed there would depend on them doing so and on them not reading the fields first. onCreate is not overridden by either of them, so the restore cannot be skipped. It also runs early enough for any subclass code that reads the inherited state through the view.

The keys are private string constants. They live only inside the saved Bundle that this class writes and reads itself, so no server or stored format depends on them. Bundle.getString returns null for a missing key. So a state saved by an older build of this class, without the keys, simply leaves the fields null, which is exactly the behaviour today.

The callback cannot be kept the same way. It is an arbitrary ResultHandler that also receives the dismissal codes through setDismissListener, and it cannot be put into a Bundle. After recreation the right button still closes with -8, but without a callback the typed text goes nowhere, as the existing comment in onClick already says. That stays unchanged. It is not something this class can repair alone. A caller that needs the result after recreation has to call setCallback again on the restored instance. I document that on setCallback so nobody expects the state saving to cover it.

The class header says that onCreateView fills the texts from fields set beforehand. That remains true, but it is incomplete. I extend it to say that the same fields are kept in the saved instance state, so a recreated dialog shows the same texts. The comment in onViewCreated about the keyboard stays correct, because the order of onCreate, onCreateView and onViewCreated is unaffected. On a recreated dialog the keyboard is still requested on the bound input.

There are a few edge cases. A caller that never sets the buttons saves null labels, restores null, and keeps the layout defaults. A caller that sets an empty input text saves an empty string and restores it. The cursor then goes to 0, just as on the first show. The subclasses gain the same behaviour for the inherited fields without any change of their own. Any extra fields they hold are their own concern.

A test should configure the dialog through the setters, show it, and recreate it, for example through an activity recreation in an instrumented or Robolectric test. It should then check the title and message TextViews, the input text, the selection position and both button labels. A second case should recreate a dialog whose buttons were never set and confirm that the layout's default labels remain. A third should confirm that a fresh dialog with no saved state still shows exactly what the setters provided.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a line of text. onCreateView fills the title, message, prefilled input and
- * button labels from fields set beforehand, and onViewCreated then opens the soft keyboard on the
+ * button labels from fields set beforehand. Those fields are also written to the saved instance
+ * state and read back in onCreate, so a dialog recreated by the framework shows the same texts.
+ * onViewCreated then opens the soft keyboard on the
  * input. The right button hands the typed text to the callback and closes with -8. The left button
  * closes with -9 without passing a value.
  */
@@ -34,6 +36,26 @@
     private String message;
     private ResultHandler<String> callback;
 
+    private static final String STATE_TITLE = "prompt_title";
+    private static final String STATE_MESSAGE = "prompt_message";
+    private static final String STATE_INPUT = "prompt_input";
+    private static final String STATE_RIGHT = "prompt_right";
+    private static final String STATE_LEFT = "prompt_left";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so none of the setters ran on
+        // this instance; take the texts back from the saved state before onCreateView binds them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            inputText = savedInstanceState.getString(STATE_INPUT);
+            rightText = savedInstanceState.getString(STATE_RIGHT);
+            leftText = savedInstanceState.getString(STATE_LEFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +85,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so input is already bound when the keyboard is requested.
         KeyboardUtils.showKeyboard(getActivity(), input);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, so unset buttons keep the
+        // labels from the layout after recreation as well.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_INPUT, inputText);
+        outState.putString(STATE_RIGHT, rightText);
+        outState.putString(STATE_LEFT, leftText);
     }
 
     @Override
@@ -106,6 +140,10 @@
         this.leftText = leftText;
     }
 
+    /**
+     * The callback is not part of the saved state: after the dialog is recreated it has to be set
+     * again on the restored instance, otherwise the right button closes without passing the text.
+     */
     public void setCallback(ResultHandler<String> callback) {
         this.callback = callback;
         // The same object receives the dismissal codes.
